Publishing a file trusts the file server's reply too much. If the body is not JSON, lacks the status, "left" or "exloc" field, or carries a non-numeric "left", the caller gets an unchecked JSON or number-format exception. It does not get FileUploadException, so code that handles publish failures is bypassed. A published reply with an empty location is accepted as success. Whatever the server actually sent, including the body of a non-2xx reply, is thrown away. Every malformed or rejected reply should fail as FileUploadException and keep the server's reply for diagnosis. Valid replies should behave exactly as they do today.

publishToPublicStorage is built in two halves. The first half is the HTTP exchange. It sits inside a try that catches Throwable, so every transport problem, and the FileUploadException thrown for a non-2xx status, comes out as FileUploadException with the cause in innerException. The second half interprets the body, and it sits outside that try. It calls JSONObject.fromObject on the text, getString("s"), getString("left"), Long.parseLong on the left value, and for a zero interval getString("exloc"). None of these calls is guarded. The file's own comment even admits that a non-numeric "left" escapes as an unchecked NumberFormatException.

Callers reasonably expect a single failure type from this method. The test code catches FileUploader.FileUploadException around a publish call. Because FileUploadException extends Throwable and not Exception, a caller that writes one catch for it and nothing else sees any stray runtime exception from json-lib or Long.parseLong go straight past its handling.

Two concrete inputs show the gap. Suppose the server, or a proxy in front of it, answers 200 with an HTML error page. The status check passes and the body is read. JSONObject.fromObject then throws a JSONException, because the text does not start with a brace, and that exception leaves the method unwrapped. Now suppose the body is {"s":"ok","left":"abc"}. Parsing works, but Long.parseLong("abc") throws NumberFormatException, again unwrapped. A third case is {"s":"ok","left":0} with no exloc field: getString("exloc") throws JSONException. And {"s":"ok","left":0,"exloc":""} returns a PublishingContext whose externalFileId is an empty string. That contradicts the promise that a zero interval means the file is published and externalFileId is set.

There is also a diagnostic gap. When the server answers with a non-2xx status, the code builds a message with the status code and passes null as the inner exception. The body, which usually says what went wrong, is never read. When "s" is something other than "ok", the message is only "Failed to publish " plus the id, and the reply that explains the refusal is lost.

I will move the interpretation of the body into its own private method, parsePublishReply, which takes the file id and the reply text. Every failure in it becomes a FileUploadException. fromObject is wrapped, and a JSONException turns into a message saying the reply is not JSON, with the JSONException as the inner cause. json-lib's fromObject returns a "null object" for the literal text null rather than throwing, so that case is checked explicitly with isNullObject.

For fields I add a small helper, requireField. It reads the value with opt and treats both an absent key and a JSON null as missing, throwing a FileUploadException that names the field. Otherwise it returns the value's toString. getString also returned the string form, so a numeric "left": 30 still gives "30" and parses exactly as before. The helper closes one subtle hole: today a JSON null for exloc would come back from getString as the text "null" and be reported as a location. Long.parseLong is wrapped as well. A NumberFormatException becomes a FileUploadException with the same text that the negative-value check already uses, "Failed to publish %s, due to got wrong left field: %s", and the parse error becomes the inner cause. When left is 0, an empty exloc is rejected rather than passed on.

To keep the reply available, FileUploadException gains a public serverReply field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction compiles and behaves the same. Every failure that comes from a reply sets serverReply to the body text.

For the non-2xx path, the status exception inside the try now carries the error body. I read it through getResponseBodyAsString in a static helper that swallows its own failure, logs a warning and returns null. That matters because the helper runs inside the try: if reading the error body threw, the outer catch would wrap the read error instead of the status failure, and the status code would vanish from the chain. The outer catch still rewraps as "Failed to publish " plus the id. The caller finds the status message and the server's body on innerException, so I adjust the comment there to say so.

I considered catching RuntimeException around the whole interpretation block and wrapping it in one generic message. That is less code, but every malformed reply would then read the same. It would also hide real programming errors inside the parsing as if they were server faults. Checking each step gives messages that say which field was wrong. Moving the parsing back into the big try block is also a poor fit: that block already rewraps everything as "Failed to publish", and it exists to release the connection.

The JSON field names "s", "left" and "exloc" move into private constants next to the server host and port. The wire format does not change; the names are simply used in several places now, including the error messages. I leave the messages that exist today untouched: the not-ok status text, the negative-left text, and the sb == null guard.

Several things stay the same. A valid reply with a positive left still returns a context with that interval and a null externalFileId. A valid reply with left 0 and a non-empty exloc still returns it as externalFileId, so the test assertion that compares externalFileId with exloc holds. The URL, timeouts and connection cleanup are not touched. The new import lines add JSONException and JSONNull from the json-lib package the file already uses.

Take {"s":"ok","left":"abc"} again. Today the caller gets a raw NumberFormatException. Afterwards it gets FileUploadException with what set to "Failed to publish f1, due to got wrong left field: abc", the NumberFormatException as innerException, and the full body in serverReply. For {"s":"ok","left":0,"exloc":"loc-1"} the result is a PublishingContext with nextCheckingInterval 0 and externalFileId "loc-1", both before and after.

A test should feed parsePublishReply, or a stubbed server, a set of replies. They should cover non-JSON text, the literal null, a missing "s", "s" with a non-ok value, a missing or JSON-null "left", a non-numeric "left", a negative "left", and left 0 with a missing, null or empty exloc. Each must give FileUploadException with serverReply equal to the body. Valid replies with positive and zero intervals must keep their current results. A non-2xx response should give an outer exception whose innerException carries the status text and the error body.

The class comment and the PublishingContext comment also need updating. The class comment should say that bad replies surface as FileUploadException with the reply kept. The PublishingContext comment should say that a zero interval guarantees a non-empty externalFileId.

@@ -4,8 +4,9 @@
  * id, the decoded SHA-1 and the local file size into an UploadingResult. publishToPublicStorage
  * sends one GET per call, parses the JSON reply and returns a PublishingContext. While the
  * reported interval is above zero, the file is not yet published and the call can be repeated
- * later. Transport and status failures surface as FileUploadException, with the cause kept as
- * innerException.
+ * later. Transport and status failures, and replies that cannot be read as a publish result,
+ * surface as FileUploadException, with the cause kept as innerException and the server's reply,
+ * when there is one, kept as serverReply.
  */
 package com.xiaomi.marketing;
 
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -31,7 +34,7 @@
      */
     public class PublishingContext {
         // nextCheckingInterval is the "left" value reported by the file server;
-        // 0 means the file is published and externalFileId is set
+        // 0 means the file is published and externalFileId is set to a non-empty value
         public long   nextCheckingInterval;
         public String externalFileId;
     }
@@ -49,15 +52,23 @@
 
     /**
      * Extends Throwable rather than Exception, so catch (Exception e) blocks will not catch it.
+     * serverReply holds the body the file server sent when that reply caused the failure, and
+     * stays null otherwise.
      */
     public class FileUploadException extends Throwable{
         public FileUploadException(String what, Throwable inner) {
+            this(what, inner, null);
+        }
+
+        public FileUploadException(String what, Throwable inner, String serverReply) {
             this.what           = what;
             this.innerException = inner;
+            this.serverReply    = serverReply;
         }
 
         public Throwable innerException = null;
         public String    what           = null;
+        public String    serverReply    = null;
     }
 
     public UploadingResult uploadToPrivateStorage(String localFileToUpload, String storageChannel) throws FileUploadException {
@@ -102,8 +113,9 @@
             // 302 gives 3 and fails.
             if (2 != (callerStatus / 100)) {
                 // The catch below catches this exception too and rewraps it, so callers see
-                // "Failed to publish" with this one as innerException.
-                throw new FileUploadException(String.format("Publish failed for file %s(status: %d)", fileId, callerStatus), null);
+                // "Failed to publish" with this one as innerException, which keeps the error body
+                // in serverReply.
+                throw new FileUploadException(String.format("Publish failed for file %s(status: %d)", fileId, callerStatus), null, readErrorBody(method));
             }
 
             sb = new StringBuffer();
@@ -137,25 +149,78 @@
             throw new FileUploadException("Failed to publish " + fileId, null);
         }
 
-        JSONObject jObj = JSONObject.fromObject(sb.toString());
-        if (!"ok".equals(jObj.getString("s"))) {
-            throw new FileUploadException("Failed to publish " + fileId, null);
-        }
-        String leftField = jObj.getString("left");
-        // This parse runs outside the try, so a non-numeric value escapes as an unchecked
-        // NumberFormatException.
-        long left = Long.parseLong(leftField);
+        return parsePublishReply(fileId, sb.toString());
+    }
+
+    /**
+     * Turns the body of a successful HTTP reply into a PublishingContext. Every way the body can
+     * be wrong, from text that is not a JSON object to a missing or non-numeric field, ends as a
+     * FileUploadException that carries the body in serverReply.
+     */
+    private PublishingContext parsePublishReply(String fileId, String reply) throws FileUploadException {
+        JSONObject jObj;
+        try {
+            jObj = JSONObject.fromObject(reply);
+        } catch (JSONException e) {
+            throw new FileUploadException(String.format("Failed to publish %s, due to got a reply that is not JSON", fileId), e, reply);
+        }
+        // fromObject gives a "null object" instead of failing when the reply is the text null.
+        if (jObj.isNullObject()) {
+            throw new FileUploadException(String.format("Failed to publish %s, due to got a null reply", fileId), null, reply);
+        }
+
+        String status = requireField(jObj, REPLY_STATUS_FIELD, fileId, reply);
+        if (!"ok".equals(status)) {
+            throw new FileUploadException("Failed to publish " + fileId, null, reply);
+        }
+
+        String leftField = requireField(jObj, REPLY_LEFT_FIELD, fileId, reply);
+        long left;
+        try {
+            left = Long.parseLong(leftField);
+        } catch (NumberFormatException e) {
+            throw new FileUploadException(String.format("Failed to publish %s, due to got wrong left field: %s", fileId, leftField), e, reply);
+        }
         if (0 > left) {
-            throw new FileUploadException(String.format("Failed to publish %s, due to got wrong left field: %s", fileId, leftField), null);
+            throw new FileUploadException(String.format("Failed to publish %s, due to got wrong left field: %s", fileId, leftField), null, reply);
         }
         PublishingContext result = new PublishingContext();
         // Example: left 0 reads exloc into externalFileId, while left 30 leaves externalFileId
         // null and nextCheckingInterval 30.
         if (0 == left) {
-            result.externalFileId = jObj.getString("exloc");
+            String exloc = requireField(jObj, REPLY_LOCATION_FIELD, fileId, reply);
+            if (exloc.isEmpty()) {
+                throw new FileUploadException(String.format("Failed to publish %s, due to got empty %s field", fileId, REPLY_LOCATION_FIELD), null, reply);
+            }
+            result.externalFileId = exloc;
         }
         result.nextCheckingInterval = left;
         return result;
+    }
+
+    /**
+     * Returns the string form of a reply field, treating an absent key and a JSON null alike as
+     * missing.
+     */
+    private String requireField(JSONObject reply, String field, String fileId, String body) throws FileUploadException {
+        Object value = reply.opt(field);
+        if ((null == value) || (value instanceof JSONNull)) {
+            throw new FileUploadException(String.format("Failed to publish %s, due to missing %s field", fileId, field), null, body);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the body of a failed reply for diagnosis. A read failure gives null, so that the
+     * status failure, not the read error, reaches the caller.
+     */
+    private static String readErrorBody(GetMethod method) {
+        try {
+            return method.getResponseBodyAsString();
+        } catch (Throwable t) {
+            LOG.warn("Cannot read the body of a failed publish reply", t);
+            return null;
+        }
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -178,4 +243,9 @@
 
     private static final String FILE_SERVER_INTERNAL_FQDN = "file.storage.example";
     private static final int FILE_SERVER_INTERNAL_PORT = 8756;
+
+    // Field names of the publish reply sent by the file server.
+    private static final String REPLY_STATUS_FIELD   = "s";
+    private static final String REPLY_LEFT_FIELD     = "left";
+    private static final String REPLY_LOCATION_FIELD = "exloc";
 }
